The recent-apps strip misbehaves when its entries are stale or incomplete. A tap looks the entry up again by position when it happens. If the recent list has been reordered or shortened since the cell was drawn, the tap opens a different app than the one shown, or it crashes. An entry with no phone number at all makes the bind fail halfway, so a recycled cell keeps the previous app's label, icon and tap action. An entry without a package name is drawn as a tappable app. A start that the system refuses takes the launcher down. Each cell should either open exactly the app it shows or be plainly blank.

Today `getView` decides what a cell is by evaluating `apps.get(position).PhoneNo.equalsIgnoreCase("")` inside a try block. When that is true it sets the label, the `iconback` backdrop, the cached icon and the themed icon if `searchPkg` returns a positive id, and it installs a click listener. The else branch blanks the label and icon and removes the listener. The catch only prints the stack trace, and its comment admits that the cell may be left partly updated.

The most serious weakness is in the click listener. It does not remember which app the cell showed. It calls `apps.get(position).pname` at tap time. The constructor keeps the caller's list by reference, and the constructor's comment says changes show up only after the caller notifies the adapter. Between a list change and the next bind, a tap therefore reads whatever entry now sits at that index. Take cells bound for [A, B]. The caller then moves B to the front without notifying yet. Tapping the cell that still shows A opens B. If the list shrinks to one entry, tapping the second cell throws IndexOutOfBoundsException. That call runs in `onClick`, outside the try in `getView`, so nothing catches it and the launcher goes down.

The second weakness is the cell-type test itself. If `PhoneNo` is null, `equalsIgnoreCase` throws right after the typeface is set. The catch swallows the exception, and a recycled cell keeps the label, icon and listener of whatever it showed before, so tapping it opens an unrelated app. The same test sends an entry with an empty `PhoneNo` but a null or blank `pname` down the app branch. The result is a cell with a label and a tap that does nothing useful, or a tap that passes null into `getLaunchIntentForPackage`.

The third weakness is the launch itself. The null check on the launch intent covers uninstalled apps. `startActivity` can still throw ActivityNotFoundException if the package was disabled in between, or SecurityException if the activity is not exported to us. Either one crashes the launcher from `onClick`. The unconditional `((Activity) context)` cast is also fragile. The main activity passes itself today, so it works. Any other context would throw ClassCastException after the app had already started, and it would skip `ads_counter`.

I want a cell to be one of two things: an app entry that opens exactly the package it displays, or a blank cell with no handler. The first step is to read the entry once per bind. I take it into a final local, treating a position at or past `apps.size()` as no entry, and copy its `pname` into a final `packageName`. The listener uses only that captured string, so later changes to the list cannot affect a tap. I considered calling `notifyDataSetChanged` or re-reading with a bounds check inside `onClick`. A bounds check only avoids the crash and still opens the wrong app after a reorder. Notifying is the caller's job and cannot close the window between a change and the redraw. Capturing at bind time is the only choice that matches what the user sees.

The decision whether an entry is an app moves into a small private predicate. The entry must exist. `PhoneNo` must be null or empty, and a missing number means the entry is not a contact. `pname` must be non-null and not blank after trimming. Everything else becomes a blank cell. Treating a null `PhoneNo` as "no number" rather than as invalid changes nothing for entries that work today, because those have a non-null `PhoneNo`. It turns the current half-bound cell into a proper one whenever a package is named.

Blanking is needed in two places, the else branch and the catch, so it moves into one private method. It clears the text, the image and the background resource, and removes the click listener. Its null checks on the holder fields matter because it also runs from the catch. If the bind failed because a view was missing, the blanking must not throw a second exception out of `getView`. The catch now prints the trace and then blanks the cell, so a failed bind can never leave a working handler behind. The catch comment has to change, since "may be left partly updated" would no longer be true. The note that only the tap handler is cleared moves with the code into the method's comment.

Launching also moves into a private method that takes the captured package name. It keeps the current null check on the launch intent and its comment. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls `startActivity` inside a try that catches ActivityNotFoundException and SecurityException, prints them and returns. The fade transition runs only when the context is an Activity. `MainActivity.ads_counter` is incremented only after a start that did not throw, which keeps the existing comment true: the counter counts each successful launch. ActivityNotFoundException needs a new import. Intent is already imported.

Some things stay as they are on purpose. The icon lookup keeps its cache key of activity `name` followed by `appname` and its `searchPkg` override. Those lines only switch from repeated `apps.get(position)` calls to the local entry, so the whole bind reads one consistent entry. `getItem` and `getItemId` keep returning the position. The constructor signature and the public fields stay, so the main activity's `new RecentAppAdapter(this, recentApps, defaultApps)` compiles and behaves as before. With an Activity context the launch path is the same as today whenever the start succeeds.

Here is an example under the new lines. An entry has `PhoneNo` null, `pname` "com.example.notes" and `appname` "Notes". Today the bind throws at `equalsIgnoreCase` and the cell shows whatever it held before. Afterwards the predicate accepts the entry, the cell shows "Notes" with its icon, and a tap opens com.example.notes. A second entry has `PhoneNo` "" and `pname` "  ". Today it gets a label and a listener. Afterwards it is a blank cell with no listener.

Back to the reorder case under the new lines. The cell bound to A captured A's package name, so a tap after the list became [B, A] still opens A. After the list shrank to [B], a tap on the second cell opens B. That is the app the cell shows, and the next notify will redraw or remove the cell anyway. Nothing indexes into the list at tap time any more, so no exception can occur there.

The header comment currently promises that any Activity can host the adapter because the context is cast only to Activity. It needs to say what is now true instead. The cell is filled for entries with an empty or missing number and a package name. The tap opens the package shown at bind time. Failed binds end as blank cells. The transition applies only to Activity contexts, and other contexts start the app in a new task. The comment above the branch in `getView` also changes, to describe app entries and the out-of-range position.

A test should pin down several cases. Bind two entries, reorder the backing list without notifying, tap the first cell, and check that the started intent targets the first entry's package. Shrink the list and tap the last cell, and check that nothing throws. Bind an entry with null `PhoneNo`, and one with a blank `pname`, into recycled cells that previously showed an app. The first should show the new label, and the second should have no text, no image and no click listener. Make `startActivity` throw ActivityNotFoundException, and check that `ads_counter` is unchanged and the tap returns normally. With a plain application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and no cast should happen.

@@ -1,13 +1,16 @@
 /*
  * Shows recently used apps from a list of RecentAppInfoNew entries, using the same cell layout and
- * ViewHolder-in-tag reuse as the main grid. Entries with an empty PhoneNo get a label, the cached
- * or themed icon, and a tap handler that opens the package's default activity. Other entries
- * become blank cells. Unlike the main grid, a tap does not record the app in recents again and
- * there is no long-press popup. The context is cast only to Activity, so any Activity can host it.
+ * ViewHolder-in-tag reuse as the main grid. Entries with an empty or missing PhoneNo and a package
+ * name get a label, the cached or themed icon, and a tap handler that opens the default activity of
+ * the package shown when the cell was bound. Other entries, and cells whose binding fails, become
+ * blank cells. Unlike the main grid, a tap does not record the app in recents again and there is no
+ * long-press popup. The fade transition is applied only when the context is an Activity; any other
+ * context starts the app in a new task.
  */
 package com.Jalrifen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -77,6 +80,70 @@
         private ImageView appIcon;
     }
 
+    /**
+     * Decides whether an entry is shown as an app. It must exist, carry no phone number (a
+     * missing PhoneNo counts as none) and name a package; anything else becomes a blank cell.
+     */
+    private boolean isAppEntry(RecentAppInfoNew entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.PhoneNo != null && !entry.PhoneNo.equalsIgnoreCase("")) {
+            return false;
+        }
+        return entry.pname != null && entry.pname.trim().length() > 0;
+    }
+
+    /**
+     * Blanks a cell so a recycled view keeps no label, icon or tap handler of an earlier entry.
+     * Only the tap handler is cleared, since this adapter never sets a long-press handler.
+     */
+    private void clearCell(ViewHolder holder, View cell) {
+        if (holder != null) {
+            if (holder.text != null) {
+                holder.text.setText("");
+            }
+            if (holder.appIcon != null) {
+                holder.appIcon.setImageDrawable(null);
+                holder.appIcon.setBackgroundResource(0);
+            }
+        }
+        if (cell != null) {
+            cell.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the default activity of the given package. A start the system refuses is printed and
+     * ignored instead of ending the launcher.
+     */
+    private void launchPackage(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // An app that was uninstalled or has no launcher activity is not started.
+        if (launchIntent == null) return;
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // A start from a context that is not an Activity needs its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The package was disabled or removed between the lookup and the start.
+            e.printStackTrace();
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
+        }
+        // The static counter is shared with the other adapters and counts each
+        // successful launch.
+        MainActivity.ads_counter++;
+    }
+
     Utilities utilities;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -104,11 +171,16 @@
             holder.text.setTypeface(MainActivity.tf);
 
 
-            // Only entries with an empty PhoneNo get text, icon and a click handler. Other entries
-            // get an empty cell, so a recycled cell keeps nothing of the entry it showed before.
-            if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
-
-                holder.text.setText(apps.get(position).appname);
+            // Only app entries get text, icon and a click handler. Other entries get an empty
+            // cell, so a recycled cell keeps nothing of the entry it showed before. A position past
+            // the end of a list that shrank before the view was notified counts as such an entry.
+            final RecentAppInfoNew entry = position < apps.size() ? apps.get(position) : null;
+            if (isAppEntry(entry)) {
+                // Read once here so a later tap launches the app this cell shows, even if the
+                // list was reordered since.
+                final String packageName = entry.pname;
+
+                holder.text.setText(entry.appname);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     holder.appIcon.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.iconback));
                 } else {
@@ -116,8 +188,8 @@
                 }
                 // Cached icon keyed by activity name followed by label; the backdrop set above
                 // stays behind it.
-                holder.appIcon.setImageDrawable(Utilities.appIcons.get(apps.get(position).name + apps.get(position).appname));
-                int themedIcon = utilities.searchPkg(defaultApps, apps.get(position).pname, apps.get(position).appname);
+                holder.appIcon.setImageDrawable(Utilities.appIcons.get(entry.name + entry.appname));
+                int themedIcon = utilities.searchPkg(defaultApps, packageName, entry.appname);
                 // A positive resource id from searchPkg replaces both image and backdrop with the
                 // themed icon; zero or less keeps the cached icon.
                 if (themedIcon > 0) {
@@ -130,31 +202,20 @@
                     public void onClick(View v) {
 
 
-                        Intent LaunchIntent = context.getPackageManager()
-                                .getLaunchIntentForPackage(apps.get(position).pname);
-                        // An app that was uninstalled or has no launcher activity is not started.
-                        if (LaunchIntent == null) return;
-                        context.startActivity(LaunchIntent);
-                        ((Activity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
-                        // The static counter is shared with the other adapters and counts each
-                        // successful launch.
-                        MainActivity.ads_counter++;
+                        launchPackage(packageName);
                     }
                 });
 
 
             } else {
-                holder.text.setText("");
-                holder.appIcon.setImageDrawable(null);
-                holder.appIcon.setBackgroundResource(0);
-                // Only the tap handler is cleared, since this adapter never sets a long-press
-                // handler.
-                convertView.setOnClickListener(null);
+                clearCell(holder, convertView);
             }
 
         } catch (Exception e) {
-            // Any failure while binding is printed and the cell may be left partly updated.
+            // Any failure while binding is printed and the cell is blanked, so it keeps no label,
+            // icon or tap handler of the entry it showed before.
             e.printStackTrace();
+            clearCell(holder, convertView);
         }
         return convertView;
     }
